When OK is pressed with an empty or spaces-only password, the error box says only "Empty Input entry!". It is not tied to the password dialog, and the spaces stay in the field. The message should say what is wrong and appear over the dialog. The user should be able to retype straight away. The title becomes "Password Error".

Today, on OK, actionPerformed trims the password and checks whether it is empty. If so, it calls JOptionPane.showMessageDialog with a null parent, the text "Empty Input entry!" and the title "Input Error", then returns so the dialog stays open. The null parent means the box is not owned by this modal dialog. It is placed relative to the screen rather than over the dialog it refers to, and it may end up behind it. The text says "Input" rather than password. It does not mention that spaces alone count as empty. After the box is dismissed, the field still holds whatever was typed, and focus has moved to the OK button. The user has to click back into the field and delete the spaces first.

I want a single place that reports an input error properly. A small method next to addGB will show the message with this dialog as parent, under the title "Password Error" and the same ERROR_MESSAGE type. It then clears fInputField and calls requestFocusInWindow so the caret returns to the field. I could patch the arguments in place, but the clear-and-refocus steps belong with the report, and a named method keeps actionPerformed readable. The empty check itself and its early return stay as they are, so the dialog still stays open and nothing reaches fInputRequestor.

The trimming rule is unchanged, and the comment about spaces-only passwords stays true. Successful input and Cancel still reach setText with the password or "cancelled", and the single caller, which passes an empty initial value, is unaffected. Help still uses its own message box with a null parent, because it reports no error. A test should check three things for a spaces-only entry. The error box shows the new text and the "Password Error" title. The field is empty afterwards. fInputRequestor.setText is never called.

For example, with "   " in the field, the present code shows "Empty Input entry!" and leaves the three spaces in place. The new code shows "Please enter a password; it cannot be empty or consist only of spaces." over the dialog, and then the field is empty and has focus. With "abc", both versions call setText(1,"abc") and dispose the dialog.

@@ -146,15 +146,25 @@
 	   fContainer.add(component);
 	}//end addGB
 
+   /**
+    * Shows an input error over this dialog, then clears the field and gives it the focus again so
+    * the user can retype the password straight away.
+    */
+   void reportInputError(String message){
+	   JOptionPane.showMessageDialog
+		   (this, message, "Password Error",
+		   JOptionPane.ERROR_MESSAGE);
+	   fInputField.setText("");
+	   fInputField.requestFocusInWindow();
+	}//end reportInputError
+
    public void actionPerformed(ActionEvent e){
 	   if (e.getSource() == fButtonOK) {
 				// A password made only of spaces trims to empty, so it counts as empty input and
 				// keeps the dialog open.
 				fInputData = new String (fInputField.getPassword()).trim();
 				if (fInputData.length() ==0) {
-					JOptionPane.showMessageDialog
-						(null, "Empty Input entry!", "Input Error",
-						JOptionPane.ERROR_MESSAGE);
+					reportInputError("Please enter a password; it cannot be empty or consist only of spaces.");
 					return;}
 				fInputRequestor.setText(1,fInputData);
 	        	}
